Events already sitting in the queue when the provider is registered, for example ones kept from an earlier session, are only uploaded after the app tracks something new. Registering the provider should start the regular batch upload on its own whenever events are waiting.

Today the only way the flush cycle starts is through enqueueEvent, which calls scheduler.scheduleFlush() after adding an event. onAdded is empty. The queue is created with a Context, so it probably keeps events on storage between launches, and its pending count can be above zero before any track call. If the app then tracks nothing for a while, those events stay put. The scheduler's task can't help, because nothing has posted it yet.

The simplest fix uses the lifecycle hook the provider already has. In onAdded I check whether the queue has pending events and, if so, call scheduleFlush. That reuses the existing compareAndSet guard, so a track call right after registration doesn't post a second overlapping task. The repeat and stop logic in flushTask then works as it does now. I could call flush() directly in onAdded instead. That would upload at once on whatever thread registers providers, and it would skip the batching interval the rest of the class respects. Scheduling keeps the behaviour uniform.

onAdded must not throw where track and flush would. An uninitialized queue, or one already destroyed by onRemoved, should make registration a quiet no-op, so I guard with isReady() before reading pendingEventCount(). An empty queue also does nothing, so no idle task is posted. The class header comment describes when flushes get scheduled, so it needs a sentence about onAdded. A test should register a provider whose queue already holds events and check that an upload happens after one interval with no track call. It should also check that an empty queue leaves nothing posted on the handler.

For example, if the queue holds 3 events at startup and the app tracks nothing, today those 3 events are never sent. With the change, and the default 5000 ms interval, the flush task runs about 5 s after onAdded, flushes, and keeps repeating while events remain. With 0 pending events, both versions post nothing.

@@ -2,9 +2,10 @@
  * Buffers analytics events in an EventQueue and uploads them in batches, sending JSON and gzip
  * headers that carry the token. track adds an event, flushing first when the queue is full, then
  * asks FlushScheduler to post a delayed flush. The scheduler's task keeps reposting itself each
- * interval while events are pending, and clears its flag once the queue is empty. onRemoved
- * cancels pending callbacks and destroys the queue. track and flush throw IllegalStateException
- * unless the queue reports itself initialized.
+ * interval while events are pending, and clears its flag once the queue is empty. onAdded starts
+ * the same cycle when the queue already holds events, such as ones kept from an earlier session.
+ * onRemoved cancels pending callbacks and destroys the queue. track and flush throw
+ * IllegalStateException unless the queue reports itself initialized.
  */
 package telnevik;
 
@@ -160,6 +161,12 @@
 
     @Override
     public void onAdded() {
+        // Events left in the queue from an earlier session are not uploaded until something
+        // schedules a flush, so start the cycle here when any are already pending. An
+        // uninitialized or destroyed queue is skipped quietly instead of throwing like track.
+        if (isReady() && pendingEventCount() > 0L) {
+            scheduler.scheduleFlush();
+        }
     }
 
     @Override
